When the request pools fill up, the rejection handler writes a JVM diagnostic dump only once for the manager's whole lifetime. After that first overload, later overloads leave no jstack to work from. Operators need a way to let the dump happen again after a chosen minimum interval. Today's one-time behaviour must stay the default.

Every pool the manager creates shares one IgnoreRunsPolicy, held in the handler field. On each rejection it throws RejectedExecutionException. On the first rejection it also sets hasDump and starts a jstack, plus a jmap when memory use is high, on a separate single-thread executor. hasDump is never cleared, so a pool that saturates again hours later only throws. That is the weakness: this handler is the only diagnostic dump the class offers, and it fires just once.

I want to keep the manager's constructor as it is, since the shared ThreadPoolUtil builds it with two arguments. I will add a three-argument constructor that takes a dump interval in milliseconds. The two-argument one delegates with -1. The handler field then loses its inline initialiser and is assigned in the three-argument constructor before the default pool is built. A public reset method would also work, but someone would have to remember to call it. An interval needs no operator action and still bounds how often an expensive jstack or jmap can run. The interval is a plain Java argument, so no setting or stored format changes.

Several pools can reject at the same moment, so the check-and-set moves into a synchronized shouldDump. It returns true when no dump has happened yet, or when the interval is positive and at least that long has passed since the last dump. It then records the time. A zero or negative interval keeps the once-only behaviour; I don't want a zero to mean a dump on every rejection. hasDump stays public and keeps meaning "at least one dump has started". The class header and the handler's comments that promise a single dump need rewording.

Example with an interval of 600000: a rejection at t0 dumps, one at t0+60s only throws, and one at t0+700s dumps again. Today only the t0 rejection dumps. With the two-argument constructor, all three cases behave as they do now. A test should pin down both paths and check that concurrent rejections start only one dump per window.

@@ -4,8 +4,9 @@
  * that getThreadExecutor looks up by service name. Each carve-out lowers the default pool's
  * maximum (and its core size if needed) by the new pool's maximum, and shuts the default pool down
  * when nothing is left. Every pool uses a SynchronousQueue and the shared IgnoreRunsPolicy, so a
- * task runs only if a thread can take it at once; otherwise it is rejected and a one-time JVM
- * diagnostic dump starts. shutdown stops the default pool and every cached pool.
+ * task runs only if a thread can take it at once; otherwise it is rejected and a JVM diagnostic
+ * dump starts, once by default or again after a configured interval. shutdown stops the default
+ * pool and every cached pool.
  */
 package com.taobao.hsf.remoting.pool;
 
@@ -59,13 +60,21 @@
 	/**
 	 * 拒绝任务时转储JVM信息（jstack）
 	 */
-	private final RejectedExecutionHandler handler = new IgnoreRunsPolicy();
+	private final RejectedExecutionHandler handler;
+
+	public ThreadPoolManager(int coreThreads, int maxThreads) {
+		this(coreThreads, maxThreads, -1L);
+	}
 
 	/**
 	 * A SynchronousQueue holds no tasks, so once maxThreads threads are busy each new task goes
 	 * straight to the rejection handler instead of waiting.
-	 */
-	public ThreadPoolManager(int coreThreads, int maxThreads) {
+	 *
+	 * @param dumpIntervalMillis minimum time between two JVM dumps on rejection; zero or negative
+	 *            keeps the single dump
+	 */
+	public ThreadPoolManager(int coreThreads, int maxThreads, long dumpIntervalMillis) {
+		handler = new IgnoreRunsPolicy(dumpIntervalMillis);
 		// business thread pool, size can be configured
 		BlockingQueue<Runnable> workQueue = new SynchronousQueue<Runnable>();
 		ThreadFactory threadFactory = new NamedThreadFactory("HSFBizProcessor");
@@ -194,14 +203,27 @@
 
 	/**
 	 * A single instance is shared by every pool of one manager, so hasDump is shared too. Each
-	 * rejection throws RejectedExecutionException to the caller of execute; only the first also
-	 * writes diagnostics.
+	 * rejection throws RejectedExecutionException to the caller of execute; only the first, and
+	 * with a positive interval the first after each interval, also writes diagnostics.
 	 */
 	private static class IgnoreRunsPolicy implements RejectedExecutionHandler {
 		private static final Logger LOGGER = LoggerInit.LOGGER;
 		public volatile boolean hasDump = false;
-
-		public IgnoreRunsPolicy() {
+		private final long dumpIntervalMillis;
+		private long lastDumpTime = 0L;
+
+		public IgnoreRunsPolicy(long dumpIntervalMillis) {
+			this.dumpIntervalMillis = dumpIntervalMillis;
+		}
+
+		private synchronized boolean shouldDump() {
+			long now = System.currentTimeMillis();
+			if (!hasDump || (dumpIntervalMillis > 0 && now - lastDumpTime >= dumpIntervalMillis)) {
+				hasDump = true;
+				lastDumpTime = now;
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -211,9 +233,8 @@
 		}
 
 		private void dumpJVMInfo() {
-			if (!hasDump) {
-				// The flag is set before the dump starts, so later rejections only throw.
-				hasDump = true;
+			// The flag and time are set before the dump starts, so rejections inside the interval only throw.
+			if (shouldDump()) {
 				// The dump runs on its own thread so the rejecting caller is not held up by jstack
 				// or jmap; shutting down right after submitting lets that thread end once the task
 				// completes.
